getCountryCode answers "unknown" for every check, because nothing in the decoder ever works the country out. An application that has to treat US and Canadian checks differently therefore has to take the transit number apart itself, and by then the dash that marks a Canadian one is gone. Please have the decoder report USA or Canada when the transit number it read clearly has that country's form, money orders included, and keep answering unknown in every other case. This must not depend on the check-digit switch. All other fields and the existing check-digit error stay as they are.

The country code is a field that starts as MICRConst.MICR_CC_UNKNOWN, and the getter simply hands it back. No step of the decode ever gives it another value, so the answer is the same for a US personal check, a Canadian cheque and a postal money order. The interface promises a country and the decoder never delivers one, and that is the gap to close.

The information is in the transit number. A US routing number is nine digits, the last of them a check digit over the first eight with weights 3, 7 and 1, and its first two digits fall in a few known ranges: 00 to 12, 21 to 32, 61 to 72, and 80. A Canadian one is printed as five branch digits, a dash and three institution digits. The two forms cannot be confused, since one needs nine digits and the other needs exactly eight digits and a dash.

Timing matters. At the end of decodeData the dash is deleted from m_strTransitNumber, so afterwards 12345-678 is just 12345678. That is why a caller cannot recover the country from the getters without going back to the raw data, and why a test placed at the end of the decode would never recognise a Canadian cheque. The judgement has to be made while the dash is still there.

The right moment is in analyzeTransitField, once m_strTransitNumber is settled and before the money order test begins. That test works on a copy with spaces and dashes stripped, and a money order probably leaves the method early. Judging the country just ahead of it means a money order gets its country by the same rule as any other check. The usual postal number 000008002 starts with 00 and its weighted sum is 8, which calls for a check digit of 2, so it is recognised as US without a special case.

I could instead have the money order branch set USA directly because the bank number is 0800. I prefer not to. A Canadian transit such as 12340-800 also has 0800 at characters 4 to 7 once the dash is stripped, and it would then be labelled American. Looking at the form as read gives Canada there. I leave the money order decision itself alone, since the request is only about the country.

Another cheap route is to call anything with nine digits US and anything with a dash Canadian. That is too generous. The number 500000005 has nine digits and even a correct check digit, because 5 times 3 is 15 and the digit that follows is 5, yet no US routing number begins with 50. Other countries print nine-digit fields in the same font too. Wrongly saying USA is worse than saying unknown, so I ask for the prefix and the check digit together.

The check-digit arithmetic already exists inside checkDigit, but there it is tied to the switch and ends in an exception. The country test needs the same sum as a plain yes or no, whatever the switch says. Copying the loop would leave two versions to keep in step, so I move the calculation into a method of its own, and checkDigit keeps the switch, the nine-digit condition and the throw with code 1 and the text "CheckDigit Error!".

That move must not alter what checkDigit accepts. Today it counts digits in the transit number and then computes over a copy without spaces and dashes. Counting the digits of the cleaned copy gives the same number, because neither spaces nor dashes are digits. The loop still reads the same nine positions with the same weights, so a transit number that passes or fails today does the same afterwards.

Take the input o001234ot123456780t12345o. The transit number is 123456780, the weighted sum is 150 and the expected check digit is 0. Today getCountryCode returns MICR_CC_UNKNOWN for it. With the new rule the prefix 12 lies in the first range and the check digit matches, so it returns MICR_CC_USA. The transit number and the other fields are not touched by the judgement.

Now take t12345d678t12345o. The decoder turns the d into a dash, so the transit number is 12345-678 when the country is judged. Today the country is unknown. Under the new rule the text is nine characters long, has the dash at index 5 and holds eight digits, so the result is MICR_CC_CANADA. The transit number that callers read is still 12345678, because the dash deletion still happens later.

A misread digit shows why the switch must stay separate. For 123456781 the sum is still 150 and the last digit should be 0. With the check-digit test off, the decode goes through as today and the country stays unknown instead of claiming USA for a doubtful number. With the test on, the same exception with code 1 comes out, and the country is unknown then as well.

Spaces are ignored in the judgement, since a reader may put them anywhere, but a dash counts. So 12345 678 without a dash stays unknown: eight bare digits say too little. A nine-digit number with a dash in it also stays unknown, because it fits neither form. An empty or short transit number fails both length tests before anything is parsed. Nine zeros do pass as US, since 00 is a valid prefix and the sum is 0; I accept that, as the existing check-digit rule accepts them too.

Mexico has its own constant in the JavaPOS interface, but I know no form of transit number that would mark a Mexican check safely. I leave those as unknown and say so at the getter. The visible effect for callers is that getCountryCode now returns USA or Canada where it used to return unknown. Code that branches on the country may take a branch it never took before, which is the purpose.

Tests should pin 123456780 as USA, 12345d678 as Canada, 000008002 as USA on a money order, and 123456781, 500000005, 12345678 and a line with no t as unknown. Each should run with the check-digit switch both off and on, with 123456781 raising code 1 only when it is on. It is also worth decoding a US check and then a line without a transit number on the same object, to show that the first country does not linger.

@@ -6,7 +6,8 @@
  * the serial number, strips spaces and dashes, and optionally verifies the transit check digit.
  * Intermediate results live in protected fields shared by the helpers, so within one decode they
  * must run in that order. After decodeData returns, callers read the results through the getters;
- * setDigitEnable switches the check-digit test on.
+ * setDigitEnable switches the check-digit test on. The country code is judged from the form of the
+ * transit number, whatever that switch says.
  */
 package jp.co.calvanor.upos.micr.decode;
 
@@ -32,7 +33,15 @@
     protected String m_strSerialNumber = "";
     protected String m_strTransitNumber = "";
     protected int m_iCheckType = MICRConst.MICR_CT_UNKNOWN;
+    /**
+     * Set by analyzeTransitField while the transit number still has its dash; stays unknown when
+     * the number has neither the US nor the Canadian form.
+     */
     protected int m_iCountryCode = MICRConst.MICR_CC_UNKNOWN;
+    /**
+     * Inclusive ranges for the first two digits of a US routing number.
+     */
+    private static final int[][] US_PREFIX_RANGES = {{0, 12}, {21, 32}, {61, 72}, {80, 80}};
     /**
      * 0 or 1 as accepted by setDigitEnable; only 1 makes checkDigit run. reset does not clear it,
      * so it carries over from one decode to the next.
@@ -150,6 +159,8 @@
         m_strBankNumber = deleteChar(m_strBankNumber, '-');
         m_strEPC = deleteChar(m_strEPC, '-');
         m_strSerialNumber = deleteChar(m_strSerialNumber, '-');
+        // The dash lost here marks a Canadian transit number, so analyzeTransitField has already
+        // judged the country.
         m_strTransitNumber = deleteChar(m_strTransitNumber, '-');
 
         // Check digit
@@ -234,6 +245,10 @@
         return m_iCheckType;
     }
 
+    /**
+     * MICR_CC_USA or MICR_CC_CANADA when the transit number clearly has that form, otherwise
+     * MICR_CC_UNKNOWN. Mexican checks are not recognized and stay unknown.
+     */
     @Override
     public synchronized int getCountryCode() {
         return m_iCountryCode;
@@ -297,6 +312,9 @@
             m_strTransitNumber = strDummy;
         }
 
+        // Judge the country first: the money order process below strips the dash and returns early.
+        m_iCountryCode = findCountryCode(m_strTransitNumber);
+
         // Determine if the field is MONEY ORDER.
         strTransitNumTemp = m_strTransitNumber.toString();
         strBankNumUsps = "0800";
@@ -338,6 +356,41 @@
         } else {
             m_iCheckType = 2;
         }
+    }
+
+    /**
+     * Judges the country from the transit number as it was read, dash included. '12345-678' is
+     * Canadian; '123456780' is US, because its prefix 12 is in use and its check digit matches.
+     */
+    protected int findCountryCode(final String strTransit) {
+        String strNumber;
+        int iNumLen;
+        int iPrefix;
+
+        // Spaces carry no meaning here, but the position of the dash does
+        strNumber = deleteChar(strTransit, ' ');
+        iNumLen = getNumLength(strNumber);
+
+        // Both forms are nine characters long
+        if (strNumber.length() != 9) {
+            return MICRConst.MICR_CC_UNKNOWN;
+        }
+
+        // Canada: five branch digits, a dash and three institution digits
+        if (iNumLen == 8 && strNumber.charAt(5) == '-') {
+            return MICRConst.MICR_CC_CANADA;
+        }
+
+        // USA: nine digits with a known prefix and a matching check digit
+        if (iNumLen == 9 && isCheckDigitValid(strNumber)) {
+            iPrefix = Integer.parseInt(strNumber.substring(0, 2));
+            for (final int[] aiRange : US_PREFIX_RANGES) {
+                if (aiRange[0] <= iPrefix && iPrefix <= aiRange[1]) {
+                    return MICRConst.MICR_CC_USA;
+                }
+            }
+        }
+        return MICRConst.MICR_CC_UNKNOWN;
     }
 
     /**
@@ -850,55 +903,53 @@
     }
 
     /**
-     * Runs only after setDigitEnable(1) and only when the transit number has exactly 9 digits.
-     * Weights 3, 7, 1 repeat over the first eight digits, and the ninth must equal (10 - sum % 10)
-     * % 10, otherwise code 1 is thrown.
+     * Runs only after setDigitEnable(1) and only when the transit number has exactly 9 digits. A
+     * check digit that does not match throws code 1.
      */
     protected void checkDigit() throws MICRDecoderException {
         String strTransitTemp;
-        int iTransitLen;
-        int iCalcu;
-        int iDigit;
-        int iLast;
 
         // Valid setting check
         if (m_iDigitSetting != 1) {
             return;
         }
 
-        strTransitTemp = null;
-        iTransitLen = 0;
-        iCalcu = 0;
-        iDigit = 0;
-        iLast = 0;
-
-        // Number of digits in the TransitNumber
-        iTransitLen = getNumLength(m_strTransitNumber);
-
         strTransitTemp = deleteChar(m_strTransitNumber, ' ');
         strTransitTemp = deleteChar(strTransitTemp, '-');
 
-        if (iTransitLen == 9) {
-            // Check digit operation
-            char[] acTransit = strTransitTemp.toCharArray();
-            // Steps i = 0, 3, 6; at i = 6 the third position is index 8, the check digit. For
-            // 123456780 the sum is 3+14+3+12+35+6+21+56 = 150, which gives digit 0 and matches.
-            for (int i = 0; i < 8; i += 3) {
-                iCalcu += (acTransit[i] - '0') * 3;
-                iCalcu += (acTransit[i + 1] - '0') * 7;
-                if (i + 2 == 8) {
-                    iLast = acTransit[i + 2] - '0';
-                } else {
-                    iCalcu += (acTransit[i + 2] - '0') * 1;
-                }
-            }
-            // The outer % 10 maps a sum ending in 0 to digit 0 instead of 10.
-            iDigit = (10 - iCalcu % 10) % 10;
-            if (iDigit != iLast) {
-                // Check Error
-                throw new MICRDecoderException(1, "CheckDigit Error!");
-            }
-        }
+        if (getNumLength(strTransitTemp) == 9 && !isCheckDigitValid(strTransitTemp)) {
+            // Check Error
+            throw new MICRDecoderException(1, "CheckDigit Error!");
+        }
+    }
+
+    /**
+     * Tests the ninth character against the eight before it; the caller makes sure that nine are
+     * there. Weights 3, 7, 1 repeat over the first eight digits, and the ninth must equal
+     * (10 - sum % 10) % 10.
+     */
+    protected boolean isCheckDigitValid(final String strTransit) {
+        char[] acTransit;
+        int iCalcu;
+        int iLast;
+
+        acTransit = strTransit.toCharArray();
+        iCalcu = 0;
+        iLast = 0;
+
+        // Steps i = 0, 3, 6; at i = 6 the third position is index 8, the check digit. For
+        // 123456780 the sum is 3+14+3+12+35+6+21+56 = 150, which gives digit 0 and matches.
+        for (int i = 0; i < 8; i += 3) {
+            iCalcu += (acTransit[i] - '0') * 3;
+            iCalcu += (acTransit[i + 1] - '0') * 7;
+            if (i + 2 == 8) {
+                iLast = acTransit[i + 2] - '0';
+            } else {
+                iCalcu += (acTransit[i + 2] - '0') * 1;
+            }
+        }
+        // The outer % 10 maps a sum ending in 0 to digit 0 instead of 10.
+        return (10 - iCalcu % 10) % 10 == iLast;
     }
 
     /**
